The order history screen shows every order in one list, newest first, and the only way to find an older one is to scroll. A customer with many orders who has an order number or a date to hand cannot use it. Please let the user search the list from the action bar by order number or date, with the rows narrowing as they type and the full list returning when the text is cleared. Tapping a row in a narrowed list must open that same order. Offer the search only when there are orders to look through.

Today the history arrives once, goes into an OrderHistoryAdapter, and the list shows all of it. The constructor starts a fresh JSONArray and is set up to walk the server's array from its last element, so the newest order is row zero. Nothing after that point can change which rows are visible. For someone with three orders that is fine, but for someone with sixty it means scrolling and reading every line.

The adapter is also built on the assumption that its data is fixed. Its comment says that observer registration is ignored because nothing changes after construction, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. If I merely swapped the array inside it, the ListView would never hear about it and would go on drawing old rows against a new count. So the observers have to become real before any narrowing can work.

One way around that would be to build a new adapter for each keystroke and call setAdapter again. It avoids observers, but it throws away the list's recycled views every time a letter is typed, and something else would then have to hold the full set of orders. Keeping one adapter that knows both the full set and the visible set is tidier, and the platform's DataSetObservable already does the bookkeeping for registration and notification.

Asking the server again with the typed text is the other obvious route. I see no reason for it: the whole history is already on the device once the list appears, and a local match responds immediately. It also keeps the request exactly as it is, which matters because I do not know what else the server would accept as a filter.

Inside the adapter I keep allOrders for the complete reversed copy and leave orders as the array that stands for the rows. Both names refer to the same array until a search happens, so the existing code that fills this.orders in the constructor still fills the complete set. The filter method never alters allOrders; it either points orders back at it or builds a new array of matches in the same sequence, so newest first holds for a narrowed list too.

Keeping orders as the visible array is deliberate, because onListItemClick reads adapter.orders.get(position). The position it receives counts visible rows, so the lookup stays right only if that field is what the user sees. Had I put the matches in a separate field, the click handler would quietly open the wrong order. The code there needs no change, but its comment speaks of the reversed array, and I reword it to say that the position counts the orders currently shown.

For matching, I compare the trimmed, lower-cased query with two pieces of text: the order number in the form "(#1234)" and the date_ordered value. Using the bracketed form means that a user who copies what the row shows and types "#1234" gets a hit, while plain "1234" works as well. It is a substring match, so a short run of digits can also hit part of a date. That seems acceptable for a box that promises number or date, and another character or a leading "#" narrows it down.

Take a history that the server sends as ids 1234, 1250 and 2345, dated 2015-03-01, 2015-04-10 and 2016-05-20. Under the present lines the rows are 2345, 1250, 1234 and stay that way whatever the user wants. With the search in place, typing "#12" leaves 1250 and 1234, because "(#2345)" does not contain "#12" and neither does any of the dates. Tapping the second row then reads index 1 of the visible array and opens 1234; the same index in the full array would have been 1250, which is precisely the mistake to avoid.

Typing "2016-05" on the same history leaves only 2345, matched by its date. Typing "999" leaves no rows at all, and the query stays in the box so the reason is plain. Typing only spaces trims to an empty needle, which counts as no search and brings back all three rows. Clearing the box sends an empty string through the same path with the same result.

The box itself is the appcompat SearchView, placed as an action view on a menu item. The activity already takes its ActionBar and AlertDialog from that library, so there is no new dependency, and creating the view with the action bar's themed context should give its text colours that suit the bar. I can only touch this one source file, so I take the label and hint from the platform string android.R.string.search_go instead of inventing a new string resource.

Timing needs some care. The menu may be created before the history arrives, which is probably the usual case, or after it. I therefore keep the menu item in a field and set its visibility from one small method, called both when the menu is created and when the orders have been installed. The item shows only when there is an adapter with at least one row, so an empty history or a list that never loads offers no search that could do nothing.

A menu can also be built a second time while the activity lives on. The new box would then start blank while the adapter still held the previous matches, leaving the user with a shortened list and no visible cause. Creating the menu therefore resets the filter first, which also means that the row count used for visibility is that of the full list. If the whole activity is recreated, a search in progress is not carried over, and I accept that for a first version.

On each change of text I also move the list back to the top, since the previous scroll offset has no meaning in a different set of rows and the newest match is the likeliest target. Submitting from the keyboard needs no further filtering, because the rows are already narrowed, so it just drops focus from the box to put the keyboard away. The menu method calls super first, so whatever the base activity puts in its menu should be kept; whether it adds anything there still has to be checked on a device.

A test should pin the adapter down first. With the three orders above it should expect three rows, then the two ids in the right order after "#12", one after "2016-05", none after "999", and three again after an empty string or blanks. It should register an observer and see it notified on every filter call, and not after it unregisters. On the activity side, the case worth having is a tap on the second row of a narrowed list, with 1234 expected as the orderId extra, together with a check that the search item stays hidden for an empty history.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 import com.alnoro.wrenda.commonlibrary.view.SafeToast;
@@ -113,7 +116,7 @@
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		try {
-			// The position indexes the adapter's reversed array, so it matches the row shown, and
+			// The position indexes the orders the adapter currently shows, search applied, and
 			// the order's "id" is passed as the "orderId" extra.
 			JSONObject order = (JSONObject) adapter.orders.get(position);
 			
@@ -208,6 +211,59 @@
 		
 		adapter = new OrderHistoryAdapter(orders);
 		listView.setAdapter(adapter);
+		updateSearchItem();
+	}
+	
+	// Action bar item that holds the search box; null until the menu is created.
+	private MenuItem searchItem = null;
+	
+	/**
+	 * Adds a search box to the action bar that narrows the listed orders while the user types.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		ActionBar ab = this.getSupportActionBar();
+		final SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already narrowed, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if(adapter != null){
+					adapter.filter(newText);
+					listView.setSelection(0);
+				}
+				return true;
+			}
+		});
+		
+		searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		// A rebuilt menu starts with an empty search box, so the list starts unfiltered too.
+		if(adapter != null){
+			adapter.filter("");
+		}
+		updateSearchItem();
+		return true;
+	}
+	
+	/**
+	 * Shows the search item only when there are orders to search. Call it while no search is applied.
+	 */
+	private void updateSearchItem(){
+		if(searchItem != null){
+			searchItem.setVisible(adapter != null && adapter.getCount() > 0);
+		}
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -219,15 +275,20 @@
 	};
 	
 	/**
-	 * Read-only adapter over a reversed copy of the orders; observer registration is ignored
-	 * because the data never changes after construction.
+	 * Adapter over a reversed copy of the orders; filter narrows the rows to the orders that match
+	 * a search and notifies the registered observers.
 	 */
 	class OrderHistoryAdapter implements ListAdapter{
+		private final DataSetObservable observable = new DataSetObservable();
 		private LayoutInflater inflater = null;
+		// Every order, newest first.
+		private JSONArray allOrders = null;
+		// The orders shown as rows; the same array as allOrders while no search is applied.
 		private JSONArray orders = null;
 		public OrderHistoryAdapter(JSONArray orders){
 			inflater = LayoutInflater.from(context);
-			this.orders = new JSONArray();
+			allOrders = new JSONArray();
+			this.orders = allOrders;
 			if(orders != null && orders.length() > 0){
 				// newest orders first
 				int last = orders.length() - 1;
@@ -252,10 +313,43 @@
 		}
 
 		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {}
+		public void registerDataSetObserver(DataSetObserver observer) {
+			observable.registerObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			observable.unregisterObserver(observer);
+		}
+
+		/**
+		 * Shows only the orders whose number or date contains the query, ignoring case. A blank
+		 * query shows every order again.
+		 */
+		void filter(String query){
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			if(needle.isEmpty()){
+				orders = allOrders;
+			} else {
+				JSONArray found = new JSONArray();
+				for(int i=0; i < allOrders.length(); i++){
+					JSONObject order = allOrders.optJSONObject(i);
+					if(matches(order, needle)){
+						found.put(order);
+					}
+				}
+				orders = found;
+			}
+			observable.notifyChanged();
+		}
+
+		private boolean matches(JSONObject order, String needle){
+			// The number is compared in the form the row shows, so "1234" and "#1234" both match.
+			String number = "(#" + order.optString("id") + ")";
+			String date = order.optString("date_ordered");
+			return number.toLowerCase(Locale.getDefault()).contains(needle)
+					|| date.toLowerCase(Locale.getDefault()).contains(needle);
+		}
 
 		@Override
 		public int getCount() {
